The breakdown row describes each of its six asset slots in four separate places that must stay in step by index: the slice color array, the switch over category symbols, the fixed count of six entries, and six near-identical bindData calls. Adding, removing or reordering a slot means editing all four and keeping their indices aligned by hand. A mistake shows no error, only a wrong color or a total on the wrong item. Please restructure the breakdown so each slot is described once, in one place. What users see and the descriptions recorded per instrument must stay exactly as they are today.

The breakdown holder spreads the identity of each slot across the class. The colors array in the constructor lists gold, gilt, large cap, mid cap, international and brand purple, and its comment warns that the order must match the slot indices in setInvestmentBreakdown. Inside that method, a switch on the category symbol assigns arrayIndex 0 to 4, records a description string in InstrumentItemView.nameToDescMap, and calls addInstrument on the matching item view. The default branch handles cash by instrument name. A loop from 0 to a literal 6 turns breakdownValue into entries, and six bindData calls pair each item view with a drawable, a title and breakdownValue at a hard-coded index. Nothing ties these together except the numbers 0 to 5, so the coupling is real and fragile.

I want one small record per slot that holds everything the slot needs: the category symbol it accepts, its title, color resource, background drawable, description string, the item view it fills, and whether it counts invested amount only. An array of these, built in one method, then drives the colors, the lookup, the entries and the binding. The index in that array is the entry's x index and the slice color index, so they cannot drift apart.

One alternative the code suggests is to keep the switch and add named constants for the indices. That still leaves the switch, the colors and the bindData calls as separate parallel lists, so it does not fix the problem. Another alternative is a map from symbol to slot. That does not fit either, because slot order matters for colors and entries, and cash is matched by name rather than by symbol. An ordered array with a linear search over six elements is the simplest structure that keeps order and allows the cash exception.

Timing matters. The colors array is built today before ButterKnife.bind, but the slot records hold the item views, which are null until bind runs. So the slots have to be created after bind. The colors are then derived from each slot's color resource, still before setInvestmentBreakdown and before the PieDataSet reads colors. Calling ContextCompat.getColor later than before has no visible effect.

Matching has to behave exactly like the switch. The switch compares the category symbol against "GOLD", "BONDS", "LC", "MC" and "IE" with exact string equality. Only when none of these matches does it fall to default, where an instrument whose name equals "Cash" is counted and anything else is ignored. The new lookup tries the symbol against every slot that has one, using symbol.equals(slot.symbol). Only after that fails does it check the name "Cash" and return the slot without a symbol. Otherwise it returns -1. Calling equals on the item's symbol also keeps today's failure for a null category symbol: the switch throws on a null string, and so does symbol.equals against the first slot. I keep that rather than change it silently.

Cash keeps its special accounting. Today slot 5 adds only getInvestedAmount, while the other slots add getInvestedAmount plus getProfitAndLoss. The countsInvestedOnly flag on the slot selects between those two sums. Take one item in category "MC" with 1000 invested and -80 P/L. Before, it gets arrayIndex 3 and breakdownValue[3] becomes 920. After, findSlotIndex returns 3 because MC is the fourth slot, the flag is false, and breakdownValue[3] becomes 920 as well. Now take an item with an unknown symbol named "Cash", with 200 invested and 15 P/L. Before, it reaches default and breakdownValue[5] becomes 200. After, the symbol search fails, the name check returns 5, the flag is true, and breakdownValue[5] is 200.

The side effects on nameToDescMap also have to match. Every matched item records a description under its instrument name before addInstrument is called, and that order holds for both old and new code. The LC case puts two strings under the same key one after the other, and the second, goldman_description, immediately replaces the first. The map therefore ends up holding goldman_description for large-cap instruments, so the LC slot takes that string as its description. An item that matches nothing is left out of the map and out of every item view, in both versions.

I keep breakdownValue as a double array, now sized by the slot count instead of a literal 6. The entries loop stays almost unchanged, with its bound taken from the slots. It still adds one entry and one empty label per slot even when a total is 0, so colors remain aligned with entries. The six bindData calls become one loop over the slots in the same order, passing the slot's drawable, title, formatted total and the analytics logger. The titles stay character for character: "Gold", "Government Bonds", "Domestic Large Cap Equity", "Domestic Mid Cap Equity", "International Large Cap Equity" and "Cash".

The record itself is a private static nested class with final fields. I do not add resource annotations, because that would need new imports for little benefit here. The ibi fields stay exactly as they are, since ButterKnife binds them and other code may rely on their names. The colors field also stays as an int array, because PieDataSet.setColors receives it unchanged.

Several comments become false and need updating. The comment on colors that says the order must match the indices in setInvestmentBreakdown is no longer accurate. The comment listing slots 0 to 5 at the top of setInvestmentBreakdown moves to the method that builds the slots. The comments about arrayIndex staying -1, the switch cases, and the default branch are replaced with descriptions of the lookup and the accumulation. The comment before the entries loop should no longer say six in a way that suggests a fixed count.

Nothing else in the holder changes. The PieDataSet setup, the value formatter that hides shares under 1 and rounds the rest, the hole radius, the disabled legend, and the header holder all stay as they are. The adapter's constructor and its use from the fragment are untouched. The fragment still passes portfolioItems, the activity and the logger, and gets the same two rows.

For edge cases, an empty portfolio list now gives six zero totals and six zero entries, exactly as before. Two items in the same category accumulate into the same slot and both are passed to addInstrument in list order. An instrument named "Cash" whose category symbol is one of the five goes to that category slot, not to cash, which matches the switch taking precedence over default. A symbol such as "gold" in lower case matches nothing, as before.

A test should build the holder with a known list and check several things. The six entries should carry the totals 920 for a mid-cap item and 200 for cash in the example above. The colors should be in the order gold, gilt, large cap, mid cap, international, brand purple. nameToDescMap should hold goldman_description for a large-cap name. An unmatched item should not reach any item view. A second check should confirm that the cash name rule applies only when no symbol matches.

With this structure, adding a seventh slot later means adding one line to the slot table and a matching item view field. The colors, entries, lookup and binding all follow from that table without further edits, which is the whole point of the restructuring.

@@ -225,11 +225,17 @@
         ArrayList<String> labels = new ArrayList<>();
 
         /**
-         * Slice colors in slot order 0 to 5: gold, bonds, large cap, mid cap, international, cash.
-         * The data set applies them to entries by index, so this order must match the slot indices
-         * in setInvestmentBreakdown.
+         * Slice colors, read from each slot's color resource in slot order. The data set applies
+         * them to entries by index, and an entry's index is its slot's index.
          */
         private int colors[];
+
+        /**
+         * Every breakdown slot in display order, built by createSlots. A slot's index is its
+         * entry's x index and its slice color, and the slot carries its own symbol, title, color,
+         * background, description and item view, so none of these can drift apart.
+         */
+        private BreakdownSlot[] mSlots;
 
         private List<PortfolioItem> mPortfolioItems;
 
@@ -245,17 +251,15 @@
             mActivity = activity;
             mAnalyticsEventsLogger = analyticsEventsLogger;
 
-            colors = new int[] {
-                    ContextCompat.getColor(mActivity, R.color.instrumentGold),
-                    ContextCompat.getColor(mActivity, R.color.instrumentGilt),
-                    ContextCompat.getColor(mActivity, R.color.instrumentDomlg),
-                    ContextCompat.getColor(mActivity, R.color.instrumentDommd),
-                    ContextCompat.getColor(mActivity, R.color.instrumentIe),
-                    ContextCompat.getColor(mActivity, R.color.brandPurple)
-            };
-
             // bind the view
             ButterKnife.bind(this, investmentBreakdownView);
+            // The slots hold the item views, so they are described only once the views are bound;
+            // the slice colors follow from them in slot order.
+            mSlots = createSlots();
+            colors = new int[mSlots.length];
+            for (int i = 0; i < mSlots.length; i++) {
+                colors[i] = ContextCompat.getColor(mActivity, mSlots[i].colorRes);
+            }
             // Needs the item views bound above, since it calls addInstrument and bindData on them.
             setInvestmentBreakdown();
 
@@ -301,63 +305,28 @@
         }
 
         private void setInvestmentBreakdown() {
-            // Slots: 0 gold, 1 bonds, 2 large cap, 3 mid cap, 4 international equity, 5 cash.
-            double[] breakdownValue = new double[6];
+            // One total per slot, indexed like mSlots.
+            double[] breakdownValue = new double[mSlots.length];
 
             for (PortfolioItem portfolioItem : mPortfolioItems) {
-                // Stays -1 for cash and for any unmatched category, so the shared sum below skips
-                // them.
-                int arrayIndex = -1;
                 Instrument instrument = portfolioItem.getInstrument();
-
-                // The category symbol picks the slot and the item view. Each matched case also
-                // records a description under the instrument's name in the static nameToDescMap,
-                // replacing any earlier value for that name.
-                switch (instrument.getInstrumentCategory().getSymbol()) {
-                    case "GOLD":
-                        InstrumentItemView.nameToDescMap.put(portfolioItem.getInstrument().getName(), mActivity.getString(R.string.kotak_description));
-                        arrayIndex = 0;
-                        ibiGold.addInstrument(portfolioItem);
-                        break;
-                    case "BONDS":
-                        InstrumentItemView.nameToDescMap.put(portfolioItem.getInstrument().getName(), mActivity.getString(R.string.nomura_description));
-                        arrayIndex = 1;
-                        ibiBonds.addInstrument(portfolioItem);
-                        break;
-                    case "LC":
-                        InstrumentItemView.nameToDescMap.put(portfolioItem.getInstrument().getName(), mActivity.getString(R.string.sbi_description));
-                        InstrumentItemView.nameToDescMap.put(portfolioItem.getInstrument().getName(), mActivity.getString(R.string.goldman_description));
-                        arrayIndex = 2;
-                        ibiLC.addInstrument(portfolioItem);
-
-                        break;
-                    case "MC":
-                        InstrumentItemView.nameToDescMap.put(portfolioItem.getInstrument().getName(), mActivity.getString(R.string.motilal_mid_description));
-                        arrayIndex = 3;
-                        ibiMC.addInstrument(portfolioItem);
-                        break;
-                    case "IE":
-                        InstrumentItemView.nameToDescMap.put(portfolioItem.getInstrument().getName(), mActivity.getString(R.string.motilal_description));
-                        arrayIndex = 4;
-                        ibiIE.addInstrument(portfolioItem);
-                        break;
-                    // Any category other than the five symbols lands here. Only an instrument
-                    // named "Cash" is counted; anything else is left out of the chart and every
-                    // item view.
-                    default:
-                        // cash is counted by invested amount only
-                        if(instrument.getName().equals("Cash"))
-                        {
-                            InstrumentItemView.nameToDescMap.put(portfolioItem.getInstrument().getName(), mActivity.getString(R.string.cash_description));
-                            breakdownValue[5] += portfolioItem.getInvestedAmount();
-                            ibiCash.addInstrument(portfolioItem);
-                        }
-                        break;
-                    }
-
-
-                if (arrayIndex != -1) {
-                    // Non-cash slots hold current value, invested amount plus profit or loss; for
+                // An item that fits no slot is left out of the chart and every item view.
+                int arrayIndex = findSlotIndex(instrument);
+                if (arrayIndex == -1) {
+                    continue;
+                }
+                BreakdownSlot slot = mSlots[arrayIndex];
+
+                // Each matched item records its slot's description under the instrument's name in
+                // the static nameToDescMap, replacing any earlier value for that name.
+                InstrumentItemView.nameToDescMap.put(instrument.getName(), mActivity.getString(slot.descriptionRes));
+                slot.item.addInstrument(portfolioItem);
+
+                if (slot.countsInvestedOnly) {
+                    // cash is counted by invested amount only
+                    breakdownValue[arrayIndex] += portfolioItem.getInvestedAmount();
+                } else {
+                    // Other slots hold current value, invested amount plus profit or loss; for
                     // example 1000 invested with -80 P/L adds 920 to its slot.
                     breakdownValue[arrayIndex] += portfolioItem.getInvestedAmount() + portfolioItem.getProfitAndLoss();
                 }
@@ -365,9 +334,9 @@
 
             }
 
-            // Six entries are always added, one per slot with x index i, even when a slot's total
-            // is 0, so the colors stay aligned with the slots.
-            for (int i = 0; i < 6; i++) {
+            // One entry is always added per slot with x index i, even when a slot's total is 0,
+            // so the colors stay aligned with the slots.
+            for (int i = 0; i < mSlots.length; i++) {
                 labels.add("");
                 entries.add(new Entry((float) breakdownValue[i], i));
             }
@@ -375,26 +344,84 @@
 
             // Each item gets its background, title, formatted slot total and the analytics logger,
             // after addInstrument has already given it its portfolio items in the loop above.
-            ibiGold.bindData(ContextCompat.getDrawable(mActivity, R.drawable.investment_gold_bg),
-                    "Gold", UIUtils.getCurrencyFormat(breakdownValue[0]),mAnalyticsEventsLogger);
-
-            ibiBonds.bindData(ContextCompat.getDrawable(mActivity, R.drawable.investment_bonds_bg),
-                    "Government Bonds", UIUtils.getCurrencyFormat(breakdownValue[1]),mAnalyticsEventsLogger);
-
-            ibiLC.bindData(ContextCompat.getDrawable(mActivity, R.drawable.investment_lc_bg),
-                    "Domestic Large Cap Equity", UIUtils.getCurrencyFormat(breakdownValue[2]),mAnalyticsEventsLogger);
-
-            ibiMC.bindData(ContextCompat.getDrawable(mActivity, R.drawable.investment_mc_bg),
-                    "Domestic Mid Cap Equity", UIUtils.getCurrencyFormat(breakdownValue[3]),mAnalyticsEventsLogger);
-
-            ibiIE.bindData(ContextCompat.getDrawable(mActivity, R.drawable.investment_ie_bg),
-                    "International Large Cap Equity", UIUtils.getCurrencyFormat(breakdownValue[4]),mAnalyticsEventsLogger);
-
-            // Cash shows invested amount only, matching how slot 5 was summed.
-            ibiCash.bindData(ContextCompat.getDrawable(mActivity, R.drawable.investment_cash_bg),
-                    "Cash", UIUtils.getCurrencyFormat(breakdownValue[5]),mAnalyticsEventsLogger);
-        }
-
+            for (int i = 0; i < mSlots.length; i++) {
+                BreakdownSlot slot = mSlots[i];
+                slot.item.bindData(ContextCompat.getDrawable(mActivity, slot.backgroundRes),
+                        slot.title, UIUtils.getCurrencyFormat(breakdownValue[i]),mAnalyticsEventsLogger);
+            }
+        }
+
+        /**
+         * Describes the slots in slot order 0 to 5: gold, bonds, large cap, mid cap, international
+         * equity, cash. Adding, removing or reordering a slot is done here alone.
+         */
+        private BreakdownSlot[] createSlots() {
+            return new BreakdownSlot[] {
+                    new BreakdownSlot("GOLD", "Gold", R.color.instrumentGold,
+                            R.drawable.investment_gold_bg, R.string.kotak_description, ibiGold, false),
+                    new BreakdownSlot("BONDS", "Government Bonds", R.color.instrumentGilt,
+                            R.drawable.investment_bonds_bg, R.string.nomura_description, ibiBonds, false),
+                    new BreakdownSlot("LC", "Domestic Large Cap Equity", R.color.instrumentDomlg,
+                            R.drawable.investment_lc_bg, R.string.goldman_description, ibiLC, false),
+                    new BreakdownSlot("MC", "Domestic Mid Cap Equity", R.color.instrumentDommd,
+                            R.drawable.investment_mc_bg, R.string.motilal_mid_description, ibiMC, false),
+                    new BreakdownSlot("IE", "International Large Cap Equity", R.color.instrumentIe,
+                            R.drawable.investment_ie_bg, R.string.motilal_description, ibiIE, false),
+                    // Cash has no category symbol; it is matched by instrument name and counted by
+                    // invested amount only.
+                    new BreakdownSlot(null, "Cash", R.color.brandPurple,
+                            R.drawable.investment_cash_bg, R.string.cash_description, ibiCash, true)
+            };
+        }
+
+        /**
+         * Returns the index of the slot an item belongs to, or -1 when it belongs to none. The
+         * category symbol is tried against every slot that has one; only when none matches does
+         * an instrument named "Cash" fall to the slot without a symbol.
+         */
+        private int findSlotIndex(Instrument instrument) {
+            String symbol = instrument.getInstrumentCategory().getSymbol();
+            for (int i = 0; i < mSlots.length; i++) {
+                if (mSlots[i].symbol != null && symbol.equals(mSlots[i].symbol)) {
+                    return i;
+                }
+            }
+            if (instrument.getName().equals("Cash")) {
+                for (int i = 0; i < mSlots.length; i++) {
+                    if (mSlots[i].symbol == null) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One breakdown slot: the category symbol it takes items for (null when matched by
+         * instrument name), its title, slice color, item background, instrument description and
+         * the item view it fills.
+         */
+        private static final class BreakdownSlot {
+            final String symbol;
+            final String title;
+            final int colorRes;
+            final int backgroundRes;
+            final int descriptionRes;
+            final InvestmentBreakdownItem item;
+            // True when the slot total is the invested amount alone rather than current value.
+            final boolean countsInvestedOnly;
+
+            BreakdownSlot(String symbol, String title, int colorRes, int backgroundRes,
+                          int descriptionRes, InvestmentBreakdownItem item, boolean countsInvestedOnly) {
+                this.symbol = symbol;
+                this.title = title;
+                this.colorRes = colorRes;
+                this.backgroundRes = backgroundRes;
+                this.descriptionRes = descriptionRes;
+                this.item = item;
+                this.countsInvestedOnly = countsInvestedOnly;
+            }
+        }
 
     }
 }
